When a search result row misbehaves, this adapter gives nothing to go on. An entry with no city or no account type crashes the list with a bare NullPointerException that names neither the row nor the member. Unknown account types quietly get the default icon. Missing photo URLs leave an empty image. A missing font asset fails without naming the file. Nothing records which profile a tap opened or whether the tapped row still exists. I want log output that names the row and member for each of these cases, without changing what the list shows or how it fails.

The adapter binds every row from `data.get(position)`. It sets the name and loads the photo through Glide with no options. It builds the location line by calling `equals("")` on `getCityName()`, and it picks the type icon with a string switch on `getAccountType()`. The comments already admit two crash paths. A null city name throws at the `equals` call, and a null account type throws in the switch. Both exceptions surface from `onBindViewHolder` with no hint of which entry caused them. The data comes from a server search, so the useful fact is the member id and position of the bad entry, and today that is lost.

The quiet cases are just as opaque. An account type outside "golden", "diamond" and "platinum" falls to `pharmacy_tool3` with no trace. A capitalised or renamed type from the backend would silently show every user with the default icon. A null or empty image URL goes straight into Glide. No placeholder or error drawable is set, so the photo probably just stays blank. In the holder constructor, `Typeface.createFromAsset` throws a runtime exception if `fonts/sky.ttf` is missing from assets, and nothing in the adapter says so.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility, and the file already depends on the Android framework everywhere, so this is the natural choice. A logging library would be a new dependency for a single adapter. Toasts or UI error states would change what the user sees, and the task explicitly rules that out.

To keep the messages consistent and short, I add a small private helper, `describeRow(int position)`. It renders "position N (memberId=X)" from the list entry. It reads `data.get(position)` just as the bind code already does, so it introduces no new failure mode when the position is valid. I concatenate `getMemberId()` into a string rather than assigning it to a typed local. That keeps it working whatever type the model returns.

The rule I hold myself to is that every exception and every visible result stays as it is. For the null city name I log an error naming the row before the existing `if`, and then let the `equals` call throw exactly as before. The null account type gets the same treatment in front of the switch. I considered substituting an empty string or the default icon instead. That would mask bad server data and change behaviour that the comments document. Deciding whether to tolerate those nulls is a separate change, and the logs will show whether it is needed.

Take an entry at position 3 with memberId 42 and a null city name. Today the app fails with a NullPointerException from `onBindViewHolder`, and nothing else is written. With the new lines, the log first gets an error reading "Null city name for position 3 (memberId=42)", and then the same exception is thrown. Now take an entry at position 0 with account type "silver". Today it shows `pharmacy_tool3` silently. Afterwards it still shows `pharmacy_tool3`, and a warning reads "Unknown account type "silver" for position 0 (memberId=…), using default icon". That warning is emitted in the `default` branch just before the image resource is set.

At the top of each bind I add a debug line with the position, the list size, the member id and the account type. For the photo, I warn when `getImageUrl()` is null or equals the empty string. I write the check as `"".equals(...)`, so it compiles for any reference type the model returns and never calls a method on a null. The Glide call itself stays untouched, and I avoid attaching a Glide request listener. Its callback signatures depend on the Glide version, and the missing-URL case is the one I can diagnose reliably from here.

The click handler captures `position` at bind time. If the list is changed in place afterwards without a rebind, `data.get(position)` may point past the end or at a different member. Before building the intent I log an error when `position >= data.size()`, giving both numbers. Otherwise I log a debug line naming the profile being opened. In the stale case I deliberately skip `describeRow`, because it would throw inside the log call. After the message, the original `data.get(position)` in `putExtra` throws as it always did, so nothing changes there.

In `onCreateViewHolder` I add a verbose line reporting the view type. `getItemViewType` returns the position, so each distinct row builds its own holder. The log makes that holder churn, and the font reload that comes with each holder, visible when someone profiles scrolling. I use verbose level so it can be filtered out unless someone asks for it. I also add a comment tying the view type to the position, so the message is not misread.

The font load in the holder constructor goes into a try block that catches `RuntimeException`. The handler logs the asset path with the exception attached and rethrows the same object, so callers see an identical failure. I update the comment above it to say that a load failure is logged and rethrown. I also reword the city and account-type comments, so they mention that a null is logged before the exception rather than only warning about the throw.

The constructor now logs how many results it received. It logs a warning instead when handed a null list, because `getItemCount` would then fail on `data.size()`. The activity constructs the adapter with `this` and its `data` list, and that call compiles and behaves exactly as before, since the signature is unchanged and only log calls were added.

A test should pin down that behaviour is unchanged. A null city name and a null account type must still throw NullPointerException from binding. An unknown type must still get `pharmacy_tool3`. An entry with a city must still produce "Gov , City". With Robolectric's shadow log, it should also assert one message per case, naming the expected position and member id. A stale click should log the error with the stale position and the current size before the index exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,29 @@
      */
     private Typeface tf_regular;
 
+    private static final String TAG = "SearchUserAdapter";
+
     public SearchUserAdapter(Context context, ArrayList<SearchUsersReturnModel> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        if (data == null)
+            Log.w(TAG, "Created with a null result list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + data.size() + " search results");
+    }
+
+    // Identifies a row in log messages by its position and the member id of its entry.
+    private String describeRow(int position) {
+        return "position " + position + " (memberId=" + data.get(position).getMemberId() + ")";
     }
 
     // inflates the cell layout from xml when needed
     @Override
     public SearchUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search, parent, false);
+        // getItemViewType returns the position, so viewType identifies the row this holder serves.
+        Log.v(TAG, "Creating holder for view type (position) " + viewType);
         return new SearchUserAdapter.ViewHolder(view);
     }
 
@@ -53,15 +67,22 @@
     @Override
     public void onBindViewHolder(SearchUserAdapter.ViewHolder holder, final int position) {
 
+        Log.d(TAG, "Binding position " + position + " of " + data.size()
+                + ", memberId=" + data.get(position).getMemberId()
+                + ", accountType=" + data.get(position).getAccountType());
         holder.tvName.setText(data.get(position).getMemberName());
         // Loaded with Glide's defaults; no placeholder, error drawable or caching options are set
-        // here.
+        // here. A missing url is logged, since the photo then stays without an image.
+        if (data.get(position).getImageUrl() == null || "".equals(data.get(position).getImageUrl()))
+            Log.w(TAG, "No image url for " + describeRow(position));
         Glide.with(context)
                 .load(data.get(position).getImageUrl())
                 .into(holder.ivUser);
         // An empty city shows only the governorate. Otherwise the two are joined, so governorate
         // "A" and city "B" give "A , B". getCityName must not return null, since equals is called
-        // on its result.
+        // on its result; a null is logged with the row before the NullPointerException.
+        if (data.get(position).getCityName() == null)
+            Log.e(TAG, "Null city name for " + describeRow(position));
         if (data.get(position).getCityName().equals(""))
             holder.tvLocation.setText(data.get(position).getGovName());
         else
@@ -72,6 +93,11 @@
             public void onClick(View v) {
                 // The profile screen receives the member id under "userId", using the position
                 // captured at bind time.
+                if (position >= data.size())
+                    Log.e(TAG, "Click on stale position " + position + ", list now has "
+                            + data.size() + " entries");
+                else
+                    Log.d(TAG, "Opening profile for " + describeRow(position));
                 Intent intent = new Intent(context, MyProfileActivity.class);
                 intent.putExtra("userId", data.get(position).getMemberId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,8 +106,10 @@
         });
 
         // Golden, diamond and platinum each map to their own drawable, and any other value falls
-        // to the default icon. A null account type throws NullPointerException in the string
-        // switch.
+        // to the default icon, with a warning naming the unknown value. A null account type is
+        // logged with the row and then throws NullPointerException in the string switch.
+        if (data.get(position).getAccountType() == null)
+            Log.e(TAG, "Null account type for " + describeRow(position));
         switch (data.get(position).getAccountType()) {
             case "golden": {
                 holder.ivType.setImageResource(R.drawable.pharmacy_tool);
@@ -96,6 +124,8 @@
             }
             break;
             default:
+                Log.w(TAG, "Unknown account type \"" + data.get(position).getAccountType()
+                        + "\" for " + describeRow(position) + ", using default icon");
                 holder.ivType.setImageResource(R.drawable.pharmacy_tool3);
         }
     }
@@ -126,8 +156,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Reloads the font from assets for each new holder and stores it in the adapter-wide
-            // field before applying it.
-            tf_regular = Typeface.createFromAsset(context.getAssets(), "fonts/sky.ttf");
+            // field before applying it. A failure to load is logged with the asset path and
+            // rethrown.
+            try {
+                tf_regular = Typeface.createFromAsset(context.getAssets(), "fonts/sky.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font fonts/sky.ttf from assets", e);
+                throw e;
+            }
             ivUser = itemView.findViewById(R.id.iv_user_photo);
             tvName = itemView.findViewById(R.id.tv_name);
             ivType = itemView.findViewById(R.id.iv_user_type);
